Reading the backup assignment while the cluster membership changes is unreliable. A walk over a primary's earlier backups can break off with an exception when the table is rebuilt underneath it. The printed table can show a half-filled assignment, and backup lookups wait while a rebuild is running. Failover needs these answers exactly when servers come and go.

Readers should always get a complete assignment, either the last finished one or the new one, without waiting. A walk already started should finish over the history it began with, and must not alter the stored history. The printed format stays as it is.

The selector keeps two mutable tables. BACKUP_TABLE holds the current pair for each primary and is cleared and refilled on each table change, while DYNAMIC_BACKUP_TABLE holds a list of backups per primary, newest first. Every reader goes straight to those same objects, so what a reader gets depends on how far a rebuild has come and on whether that reader happens to take the monitor.

The clearest failure is in getBackupServerIterator. The method is synchronized, but it returns list.listIterator(0) on the stored LinkedList itself, so the lock is released before the caller has asked for a single element. The engine hands this iterator straight on to its own callers, so the walk happens entirely outside the lock.

Take a primary a with the history [c, b]. A caller gets the iterator and reads c. Now a rebuild maps a to b: updateBackupTable removes b from the list and puts it at the head, leaving [b, c]. The caller's hasNext still says there is more, and next throws ConcurrentModificationException. A membership change is also the moment when somebody is likely to be walking the history for a fallback, so the two collide when it hurts most.

The second weakness is the printed table. Neither printTable nor toString is synchronized, and both copy the key set first and then call BACKUP_TABLE.get for each key. If the table is cleared between those steps, a line reads backup=null. If the clear comes before the copy, Current says no entry, and primaries that still have a backup appear under Previous because their history is there. Both outputs are wrong in a way that misleads whoever reads them.

The third is waiting. getBackupServer and getBackupEngine take the monitor for one map lookup, and the builders hold the same monitor while they work. The flexible builder probably spends its time working out pairs from location info, and every lookup queues behind it although the last finished assignment would be a perfectly good answer.

The small repair would be to copy the list in the iterator method and mark the two printing methods synchronized. That cures the exception and the torn output, but it makes the waiting worse, since rendering would then join the queue as well. It also leaves every future reader to remember the lock. Swapping BACKUP_TABLE for a concurrent map would not help either: a clear followed by a refill is still two visible steps, whatever the map type.

So I separate writing from reading. The two existing tables become working tables that only code under the monitor touches, and readers go through one volatile reference, published, to a PublishedTables object. Its constructor copies the pairs and every history list, and nothing changes it afterwards. Swapping the reference is a single step, so a reader sees the old state or the new one and nothing in between. The copying costs one pass over the tables per rebuild, which is small beside how seldom membership changes and how often lookups are likely to run.

I keep updateBackupTable as it is in name and signature, because it is protected and a subclass may call it. It still moves each backup to the head of the primary's history, and it now finishes by calling publishTables. The builders hand it the refilled BACKUP_TABLE, so that one call makes pairs and history visible together. I make it synchronized too: the monitor is reentrant, so the builders are unaffected, and a call from elsewhere can no longer touch the working lists unguarded.

The branches for fewer than two servers need their own care. They return printTable without recording any pairs, so nothing would be published there and the readers would keep seeing the old assignment after the cluster has shrunk to one server. Both branches therefore call publishTables first. The text they return then shows no entry under Current and the remembered primaries under Previous, as it does today.

For the same input as before, a with [c, b], the iterator now runs over its own ArrayList copy of the published history. The caller reads c, the rebuild publishes [b, c], and the caller goes on to read b and ends normally. The next call to getBackupServerIterator starts with b. A null server and a missing or empty history still give null.

One consequence is that remove on the returned iterator only affects that private copy. Today it would take the entry out of the stored history. I choose a copy over an unmodifiable view so that a caller who does call remove is not stopped by an exception in the middle of a failover, but whether any caller relies on such a removal lasting still has to be checked.

The other visible difference is timing. A lookup from another thread during a rebuild used to wait and then get the new backup; now it returns the previous backup at once. That is the accepted price of not waiting. The thread that runs the rebuild is not affected, because the new state is published before the builder returns, so the engine's sequence of making the table and then asking getBackupServer for its own backup still sees the fresh pair.

printTable and toString differ only in whether the header carries the cluster name, yet each has its own full body. Since both have to read one state from beginning to end, I put the rendering in renderTables, which takes the published reference once into a local variable; printTable passes clusterName and toString passes null. The wording, the tabs and the HashSet copies that decide the line order stay. A print that overlaps a move from a, b, c to a, b, c, d under round pairing shows either the three old pairs or the four new ones, never a backup=null line.

A test should get the iterator for a primary with two backups, read one element, run a rebuild that reorders that history, and check that the walk ends with the old second element and no exception. It should check that the next iterator starts at the new backup, and that removing through an iterator leaves a later walk complete. It should also shrink the list to one server with each strategy and check that getBackupServer returns null while the history is still there. Finally, it should hold a lookup against a blocked rebuild to show that it answers with the old pair, and compare the printed text with today's for both the named and the unnamed header.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,13 +26,36 @@
 public class DynamicBackupSelector {
     /**
      * Primary to its list of backups, newest first; no code here removes keys, so a primary that
-     * leaves the cluster keeps its history.
-     */
-    private final ConcurrentHashMap<String, LinkedList> DYNAMIC_BACKUP_TABLE = new ConcurrentHashMap<String, LinkedList>();
-    /**
-     * Primary to its current backup; cleared and refilled on each table change.
+     * leaves the cluster keeps its history. Working table of the builders, used only under the
+     * monitor; readers go through published.
+     */
+    private final ConcurrentHashMap<String, LinkedList<String>> DYNAMIC_BACKUP_TABLE = new ConcurrentHashMap<String, LinkedList<String>>();
+    /**
+     * Primary to its current backup; cleared and refilled on each table change. Working table of
+     * the builders, used only under the monitor; readers go through published.
      */
     private final Hashtable<String, String> BACKUP_TABLE = new Hashtable<String, String>();
+    /**
+     * The last finished state of both tables. Readers take this reference once and need no lock;
+     * a rebuild becomes visible only when publishTables replaces it.
+     */
+    private volatile PublishedTables published = new PublishedTables(BACKUP_TABLE, DYNAMIC_BACKUP_TABLE);
+
+    /**
+     * A copy of both working tables that is never changed after construction.
+     */
+    private static final class PublishedTables {
+        private final Map<String, String> current;
+        private final Map<String, List<String>> history;
+
+        PublishedTables(Map<String, String> backupTable, Map<String, LinkedList<String>> dynamicBackupTable) {
+            current = new HashMap<String, String>(backupTable);
+            history = new HashMap<String, List<String>>();
+            for (Map.Entry<String, LinkedList<String>> e : dynamicBackupTable.entrySet()) {
+                history.put(e.getKey(), new ArrayList<String>(e.getValue()));
+            }
+        }
+    }
 
     public final static int STRATEGY_FLEXIBLE = 0;
     public final static int STRATEGY_ROUND = 1;
@@ -49,40 +73,46 @@
 		this.clusterName = clusterName;
 	}
     
-    public synchronized String getBackupServer(String targetServer) {
+    /**
+     * Returns the backup from the last finished table; during a rebuild that is the previous
+     * backup. Null for a null server or a server without a backup.
+     */
+    public String getBackupServer(String targetServer) {
         if (targetServer == null) {
         	return null;
         }
-        return BACKUP_TABLE.get(targetServer);
-    }
-    
-    /**
-     * Returns an iterator over the stored history list itself, starting at the most recent backup;
-     * null for a null server or an empty history.
-     */
-    public synchronized Iterator<String> getBackupServerIterator(String targetServer) {
+        return published.current.get(targetServer);
+    }
+    
+    /**
+     * Returns an iterator over a private copy of the history, starting at the most recent backup;
+     * null for a null server or an empty history. Later rebuilds do not disturb the iterator, and
+     * removing through it does not change the stored history.
+     */
+    public Iterator<String> getBackupServerIterator(String targetServer) {
     	if (targetServer == null) {
         	return null;
         }
-    	LinkedList<String> list = DYNAMIC_BACKUP_TABLE.get(targetServer);
+    	List<String> list = published.history.get(targetServer);
     	if (list == null || list.isEmpty()) {
     		return null;
     	}
-    	return list.listIterator(0);
+    	return new ArrayList<String>(list).iterator();
     }
     
     /**
      * Moves each current backup to the head of its primary's history after removing any earlier
      * occurrence. If a's history is [c, b] and the new table maps a to b, it becomes [b, c].
-     * Called from the synchronized builders.
-     */
-    protected void updateBackupTable(Hashtable<String, String> table) {
+     * Called from the synchronized builders once BACKUP_TABLE is refilled; it ends by publishing
+     * both tables, so readers see the new pairs and the new history together.
+     */
+    protected synchronized void updateBackupTable(Hashtable<String, String> table) {
     	for (Map.Entry<String, String> e : table.entrySet()) {
     		String server = e.getKey();
     		String backup = e.getValue();
-    		LinkedList backupLists = DYNAMIC_BACKUP_TABLE.get(server);
+    		LinkedList<String> backupLists = DYNAMIC_BACKUP_TABLE.get(server);
     		if (backupLists == null) {
-    			backupLists = new LinkedList();
+    			backupLists = new LinkedList<String>();
     			DYNAMIC_BACKUP_TABLE.put(server, backupLists);
     		}
     		// remove if it exists
@@ -90,6 +120,15 @@
     		// add backup in first
     		backupLists.addFirst(backup);
     	}
+    	publishTables();
+    }
+    
+    /**
+     * Makes the present content of both working tables visible to readers in one step. The caller
+     * must hold the monitor.
+     */
+    private void publishTables() {
+    	published = new PublishedTables(BACKUP_TABLE, DYNAMIC_BACKUP_TABLE);
     }
     
     /**
@@ -98,14 +137,14 @@
      * backup.
      */
     @Deprecated
-    public synchronized String getBackupEngine(String targetEngine) {
+    public String getBackupEngine(String targetEngine) {
     	if (targetEngine == null) {
         	return null;
         }
     	
     	String []serverNEngine = targetEngine.split("_");
     	
-        String backupServer = BACKUP_TABLE.get(serverNEngine[0]);
+        String backupServer = published.current.get(serverNEngine[0]);
         if(backupServer == null) {
             return null;
         } 
@@ -131,6 +170,7 @@
         // With zero or one server no pairs are made and the table stays empty; round pairing of a
         // single server would map it to itself.
         if (servers.size() < 2) {
+            publishTables(); // readers must see the emptied table
             if(beforeSortedList != null) beforeSortedList.clear();
             return printTable();
         }
@@ -193,6 +233,7 @@
         	BACKUP_TABLE.clear();
         	
         	if (sortedServerLocationInfoList.size() < 2) {
+            	publishTables(); // readers must see the emptied table
             	if(beforeSortedList != null) beforeSortedList.clear();
                 return printTable();
             }
@@ -219,22 +260,37 @@
      * line order is not stable between calls.
      */
     public String printTable() {
+        return renderTables(clusterName);
+    }
+    
+    /**
+     * Same rendering as printTable, but the header never includes the cluster name.
+     */
+    @Override
+    public String toString() {
+        return renderTables(null);
+    }
+    
+    /**
+     * Renders one published state, taken once at the start, so a rebuild running meanwhile cannot
+     * mix old and new pairs. The header includes the given name unless it is null.
+     */
+    private String renderTables(String name) {
+        PublishedTables tables = published;
         StringBuilder builder = new StringBuilder(2048);
-        Set currentKeySet = new HashSet(BACKUP_TABLE.keySet());
-        Set dynamicKeySet = new HashSet(DYNAMIC_BACKUP_TABLE.keySet());
+        Set<String> currentKeySet = new HashSet<String>(tables.current.keySet());
+        Set<String> dynamicKeySet = new HashSet<String>(tables.history.keySet());
         dynamicKeySet.removeAll(currentKeySet);
         
-        if(clusterName == null) {
+        if(name == null) {
         	builder.append("<< Dynamic Session Backup Table >>").append("\n");
         } else {
-        	builder.append("<< Dynamic Session Backup Table : (" + clusterName + ") >>").append("\n");
+        	builder.append("<< Dynamic Session Backup Table : (" + name + ") >>").append("\n");
         }
         builder.append("- Current : ").append("\n");
         if (!currentKeySet.isEmpty()) {
-            String key;
-            for (Iterator iter = currentKeySet.iterator(); iter.hasNext(); ) {
-                key = (String)iter.next();
-                builder.append("\t- primary=").append(key).append(", backup=").append(BACKUP_TABLE.get(key)).append("\n");
+            for (String key : currentKeySet) {
+                builder.append("\t- primary=").append(key).append(", backup=").append(tables.current.get(key)).append("\n");
             }
         } else {
             builder.append("\tno entry").append("\n");
@@ -242,44 +298,8 @@
         
         if (!dynamicKeySet.isEmpty()) {
             builder.append("- Previous : ").append("\n");
-            String key;
-            for (Iterator iter = dynamicKeySet.iterator(); iter.hasNext(); ) {
-                key = (String)iter.next();
-                builder.append("\t- primary=").append(key).append(", backup=").append(DYNAMIC_BACKUP_TABLE.get(key).toString()).append("\n");
-            }
-        }
-
-        return builder.toString();
-    }
-    
-    /**
-     * Same rendering as printTable, but the header never includes the cluster name.
-     */
-    @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder(2048);
-        Set currentKeySet = new HashSet(BACKUP_TABLE.keySet());
-        Set dynamicKeySet = new HashSet(DYNAMIC_BACKUP_TABLE.keySet());
-        dynamicKeySet.removeAll(currentKeySet);
-        
-        builder.append("<< Dynamic Session Backup Table >>").append("\n");
-        builder.append("- Current : ").append("\n");
-        if (!currentKeySet.isEmpty()) {
-            String key;
-            for (Iterator iter = currentKeySet.iterator(); iter.hasNext(); ) {
-                key = (String)iter.next();
-                builder.append("\t- primary=").append(key).append(", backup=").append(BACKUP_TABLE.get(key)).append("\n");
-            }
-        } else {
-            builder.append("\tno entry").append("\n");
-        }
-        
-        if (!dynamicKeySet.isEmpty()) {
-            builder.append("- Previous : ").append("\n");
-            String key;
-            for (Iterator iter = dynamicKeySet.iterator(); iter.hasNext(); ) {
-                key = (String)iter.next();
-                builder.append("\t- primary=").append(key).append(", backup=").append(DYNAMIC_BACKUP_TABLE.get(key).toString()).append("\n");
+            for (String key : dynamicKeySet) {
+                builder.append("\t- primary=").append(key).append(", backup=").append(tables.history.get(key).toString()).append("\n");
             }
         }
 
